The "nearest" button on the bars screen only works when Google Maps is installed and enabled. The map search intent is locked to the Maps package and launched with no fallback. On a device without Maps, such as a de-Googled phone or one where Maps is disabled, tapping the button throws and closes the app.

The button should still search for nearby bars with Maps when it is available. Otherwise it should hand the search to any other installed map app. If no app can handle it, the user should get a short message instead of a crash.

The bars screen sets up its list, then wires the nearest button. Inside the click listener it parses the geo URI "geo:0,0?q=Bars" and builds an ACTION_VIEW intent. It pins that intent to the Maps package with setPackage("com.google.android.apps.maps") and calls startActivity. The comment above the setPackage call states the intent: no other app is offered for the geo query. Nothing around startActivity handles the case where that package has no activity for the intent. When Maps is not installed or is disabled, startActivity throws ActivityNotFoundException. The exception escapes onClick and the process dies. The crash comes from a button whose only job is convenience, on a screen that otherwise works fine.

What I want is a small launch routine with three outcomes, tried in order. First, open the search in Maps exactly as today, so users who have Maps see no difference. Second, if that fails, drop the package restriction and fire the same geo intent again, so any installed app that understands geo URIs can take it. If several apps qualify, the system shows its own picker. Third, if that also fails, show a Toast saying no map app is available for the bar search.

One way to do this is to check first with intent.resolveActivity(getPackageManager()) and only call startActivity when it returns non-null. I prefer to attempt the launch and catch ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the matching queries. A pre-check could then wrongly report that Maps is missing and push every user to the fallback or the Toast. Catching the exception asks the system the real question at the moment of launch. It also covers the race where an app disappears between a check and the launch. I also skip Intent.createChooser for the fallback. A chooser over zero handlers does not throw; it shows an empty system dialog, which would hide the "no app" case I want to report myself.

I pull the logic out of the anonymous listener into a private method, openNearbyBarsSearch, and the listener just calls it. The package name and the geo URI become private static final fields. The first attempt and the fallback then share the same values rather than repeating literals. Both are private, and the only outside references to this activity are its class literal and the RecyclerViewBarDelhi id. The main screen opens it with openOnClick(R.id.btn_bars, Bar_Delhi_List.class), and a screen test drives it through placeScreen with its recycler id and the detail class. Neither touches the button or its intent, so both keep working. The URI string and package string stay character for character the same, so Maps receives exactly the query it gets now.

The comment about restricting the intent becomes false once a fallback exists, so it has to be rewritten. The new comment should say that Maps is preferred and why the restriction is lifted on failure. The older "Search for bars nearby in Google Maps" comment moves into the method's description, with the fallback behaviour spelled out. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The existing Uri import stays in use for the constant.

Take a device that has Maps. Today the tap builds the pinned intent, startActivity succeeds, and Maps opens searching "Bars" around the current position. After the change, the first try block makes the same call with the same intent and returns, with the same result. Now take a device without Maps but with another app registered for geo URIs. Today the pinned intent matches nothing, startActivity throws ActivityNotFoundException, and the app crashes. After the change, the first attempt's exception is caught, and setPackage(null) clears the restriction. The second startActivity resolves to that other app, which opens with the same "Bars" query. On a device with no geo handler at all, both attempts throw, and the second catch shows the Toast "No map app is installed to search for nearby bars".

Some edge cases. setPackage(null) is the documented way to clear an explicit package on an Intent, so the second launch is a plain implicit intent. The Toast uses the activity as its context, which is alive because the click comes from its own view. The list setup, the database calls and the notify loop are not touched. The comment in the loop about the button getting its listener after the loop also stays true, since the listener is still attached at the same point.

A test should pin down all three outcomes. Under Robolectric it is probably possible to register or withhold activities for the Maps package and for a bare geo intent through the shadow package manager. Then click btn_nearest_park and assert on the next started intent. With Maps present, its package is the Maps package and its data is the geo URI. With only a generic handler, the package is null and the data is unchanged. With neither, no activity is started and the latest Toast text matches the message. A check that the activity is not finishing after the tap would guard against the crash returning.

@@ -7,6 +7,7 @@
  */
 package com.syradex.sol.delhitravels.Bars_Delhi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.syradex.sol.delhitravels.DataBase_Helper.DbHelper;
 import com.syradex.sol.delhitravels.R;
@@ -30,6 +32,9 @@
     private List<Bar_Delhi_Model> barDelhiModelList;
     private Toolbar main_toolbar;
     private Button nearestbtn;
+    // Preferred app for the nearby search; other map apps are only used when it cannot be started.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final Uri NEARBY_BARS_URI = Uri.parse("geo:0,0?q=Bars");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +77,31 @@
         nearestbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search for bars nearby in Google Maps
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=Bars");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Restricting the intent to the Maps package means no other app is offered to
-                // handle the geo query.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-
+                openNearbyBarsSearch();
             }
         });
     }
+
+    // Searches for bars nearby, preferring Google Maps. When Maps is missing or disabled the same
+    // geo query goes to any other installed map app, and when no app can handle it the user is
+    // told so instead of the screen crashing.
+    private void openNearbyBarsSearch() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, NEARBY_BARS_URI);
+        // Restricting the intent to the Maps package keeps the usual experience for users who
+        // have it; the restriction is lifted below only if Maps cannot be started.
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Maps is not installed or is disabled; fall back to any app handling geo queries.
+        }
+        mapIntent.setPackage(null);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Bar_Delhi_List.this, "No map app is installed to search for nearby bars",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
